Each field type a bean supports is handled in two separate if/else chains. One decides how a value goes into ContentValues when a new bean is written. The other decides how a column is read back from a cursor for a wrapper. The two have to stay in step by hand, and the Boolean pairing (stored as a Boolean, read back as an int that is not zero) is easy to break. Supporting a further type means finding and changing both chains. The store and read rules for each type should live together in one place, with no change in behaviour.

The bean base class handles field values in two directions. lputValue receives a field name and a value from the woven setter of a new bean. It creates the bean's ContentValues on the first write and registers them in the shared list, then checks the value's runtime type: null goes to putNull, and Integer, Long, Double and Boolean each go to the matching ContentValues.put overload. Anything else is stored as value.toString(). lreadColumn works the other way for cursor wrappers. It looks up the column index from columnPrefix plus the field name, returns null for a missing or null column, and then checks the declared field type against Integer/int, Long/long, Double/double and Boolean/boolean. It calls getInt, getLong or getDouble, or compares getInt(index) with zero. Any other type is read with getString.

These two chains describe one mapping from Java types to storage, written twice in different forms. One uses instanceof on a value and the other compares Class objects. Nothing ties them together, and the Boolean case shows the risk. The write side stores a Boolean through ContentValues, and the read side has to know that it comes back as an integer column. If someone adds Float or Short to one chain and forgets the other, a field would be written as a number but read back as a string, or the reverse, and the compiler would not notice.

I want each supported type named once, holding both its write rule and its read rule. A small private nested enum fits well. Each constant lists the classes it covers (the boxed class and its primitive), and each constant body implements put(ContentValues, String, Object) and read(Cursor, int). A static of(Class<?>) lookup walks the constants and returns the first one whose class list contains the requested class. If none match it returns STRING, which stores toString() and reads getString. That is the fallback both chains use today. lputValue then keeps only the null branch and calls ColumnType.of(value.getClass()).put(contentValues, field, value). lreadColumn keeps only the index lookup and null check and returns ColumnType.of(type).read(cursor, index).

I also considered a Map from Class to a pair of small strategy objects, built in a static initializer. That needs two interfaces or anonymous classes and spreads one type's rules across several lines of registration. An enum with constant-specific bodies keeps each type's put and read next to each other, which is the point of the change. It also needs nothing beyond the language, since ContentValues and Cursor are already imported. A third option is to turn the instanceof chain in lputValue into Class comparisons and share a single "which kind" switch. That still leaves two switch statements to keep in sync, so it only moves the duplication.

I need to check that the lookup by getClass() matches the instanceof checks exactly. Integer, Long, Double and Boolean are all final classes, so a value that passes instanceof Integer has getClass() equal to Integer.class, and the reverse also holds. The written branch is therefore the same for every value that can occur. Values that are not any of the four, such as a Float, a Date or a String, miss every constant and fall back to STRING, which calls toString() as the old else branch did. The primitive classes in each list never match a runtime value's class, because boxed values report their wrapper class, so listing them does not change anything on the write side.

On the read side, the declared type comparisons were plain identity checks against the boxed and primitive classes, and the lookup uses == against the same classes. A field declared int gets INTEGER and getInt, boolean gets BOOLEAN and getInt(index) != 0, and String or any unlisted type such as short gets STRING and getString. The null and missing-column handling stays in lreadColumn ahead of the dispatch, so read is never called for a negative index or a null cell.

Two examples. Suppose a new bean's setter writes 5 to a field "id". Today value instanceof Integer is true, so contentValues.put("id", (Integer) 5) runs. Under the new code, of(Integer.class) finds INTEGER, whose put performs the same cast and call. Now suppose a wrapper reads a field "active" declared boolean, the column "account_active" has index 3, and the row holds 1. Today the fifth branch returns cursor.getInt(3) != 0, which is true. Under the new code, of(boolean.class) finds BOOLEAN, whose read returns the same expression, true. A field "ratio" holding 1.5f is written as the string "1.5" both before and after.

The enum is private and nested, so nothing outside the class can see it. The package-private signatures of lputValue and lreadColumn stay the same, so the aspects that call them compile unchanged. The public surface also stays as it is. lgetListContentValues still returns the same list and is still filled on the first write. lgetCursorObjectWrapper still sets the prefix the same way, so the callers that build Account wrappers with a lowercase prefix and the screen that clears and drains the content values list behave as before. I have to declare the enum inside the class body, and I will put it after the fields so readers meet the type mapping before the methods that use it.

The enum uses a varargs constructor so that STRING can be declared with no classes and is only reached as the fallback. The abstract methods are package-level inside the enum, which is enough for the enclosing class. The constant bodies use @Override on methods of an abstract superclass, which works in the Java level the rest of the file targets. It already uses generics but not the diamond operator. I will name the ContentValues parameter contentValues, matching how the surrounding code names it.

The lreadColumn comment says the value comes back "as the given type". That is still true for the four mapped types but not exact for unlisted ones, which are read as strings, as they are today. I will extend that comment to say so. The new enum gets its own short comment stating the fallback, so the rule is written down once next to the code that applies it.

A test should cover the full round trip for each mapped type. Write a bean holding an Integer, a Long, a Double, a Boolean, a String and an unmapped type such as Float, and check the ContentValues entries and their runtime types. Then read a matrix cursor row through a wrapper for fields declared with both the primitive and the boxed form. It should also check that a missing column and a null cell both give null, and that a boolean column holding 0 reads as false and one holding 2 reads as true.

@@ -23,6 +23,89 @@
 	private String columnPrefix;
 
 	private Cursor cursor;
+
+	/**
+	 * How a field's type is stored in ContentValues and read back from a cursor column; types not
+	 * listed here are stored as their toString() and read back as strings.
+	 */
+	private enum ColumnType {
+		INTEGER(Integer.class, int.class) {
+			@Override
+			void put(ContentValues contentValues, String key, Object value) {
+				contentValues.put(key, (Integer) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index);
+			}
+		},
+		LONG(Long.class, long.class) {
+			@Override
+			void put(ContentValues contentValues, String key, Object value) {
+				contentValues.put(key, (Long) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getLong(index);
+			}
+		},
+		DOUBLE(Double.class, double.class) {
+			@Override
+			void put(ContentValues contentValues, String key, Object value) {
+				contentValues.put(key, (Double) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getDouble(index);
+			}
+		},
+		BOOLEAN(Boolean.class, boolean.class) {
+			@Override
+			void put(ContentValues contentValues, String key, Object value) {
+				contentValues.put(key, (Boolean) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getInt(index) != 0;
+			}
+		},
+		STRING {
+			@Override
+			void put(ContentValues contentValues, String key, Object value) {
+				contentValues.put(key, value.toString());
+			}
+
+			@Override
+			Object read(Cursor cursor, int index) {
+				return cursor.getString(index);
+			}
+		};
+
+		private final Class<?>[] types;
+
+		ColumnType(Class<?>... types) {
+			this.types = types;
+		}
+
+		static ColumnType of(Class<?> type) {
+			for (ColumnType columnType : values()) {
+				for (Class<?> candidate : columnType.types) {
+					if (candidate == type) {
+						return columnType;
+					}
+				}
+			}
+			return STRING;
+		}
+
+		abstract void put(ContentValues contentValues, String key, Object value);
+
+		abstract Object read(Cursor cursor, int index);
+	}
 
 	/**
 	 * The values of the new beans written since the list was last cleared, one ContentValues per bean.
@@ -66,36 +149,20 @@
 		}
 		if (value == null) {
 			contentValues.putNull(field);
-		} else if (value instanceof Integer) {
-			contentValues.put(field, (Integer) value);
-		} else if (value instanceof Long) {
-			contentValues.put(field, (Long) value);
-		} else if (value instanceof Double) {
-			contentValues.put(field, (Double) value);
-		} else if (value instanceof Boolean) {
-			contentValues.put(field, (Boolean) value);
 		} else {
-			contentValues.put(field, value.toString());
+			ColumnType.of(value.getClass()).put(contentValues, field, value);
 		}
 	}
 
 	/**
-	 * The field's value in the cursor's current row, as the given type; null when the column is
-	 * missing or null.
+	 * The field's value in the cursor's current row, as the given type (as a string for types with
+	 * no column mapping); null when the column is missing or null.
 	 */
 	Object lreadColumn(String field, Class<?> type) {
 		int index = cursor.getColumnIndex(columnPrefix + field);
 		if (index < 0 || cursor.isNull(index)) {
 			return null;
-		} else if (type == Integer.class || type == int.class) {
-			return cursor.getInt(index);
-		} else if (type == Long.class || type == long.class) {
-			return cursor.getLong(index);
-		} else if (type == Double.class || type == double.class) {
-			return cursor.getDouble(index);
-		} else if (type == Boolean.class || type == boolean.class) {
-			return cursor.getInt(index) != 0;
 		}
-		return cursor.getString(index);
+		return ColumnType.of(type).read(cursor, index);
 	}
 }
